The due date screen repeats itself in ways that make it easy to break. Each place that changes the chosen due date must also remember to refresh the label, so a future change could leave the user looking at one date while another is sent. The two date formats are spelled out again at every use, opening and closing the calculator panel are near-identical copies, and the starting date is chosen through nested branches that repeat the same fallback. Please simplify this without changing anything users see, what is stored or what the server receives.

The most important value on this screen is selectedDate, because submitPregnancyDate formats it and sends it. Its visible counterpart is date_text. At present the two are kept together only by habit: initToolbar assigns the field and later sets the label, the due date listener does both, and the last-period listener does both again. Nothing ties the pair together, so a fourth writer that forgets the label would show one day and send another.

The same habit applies to the date patterns. The display pattern yyyy年M月dd日 is typed out at each label, and yyyy-MM-dd is typed out where the stored date is parsed, where the period date goes to CycleCalculator and where submit builds its string. The second pattern matters more, since the string that submit writes is the one initToolbar later parses. A typo in just one of those literals would compile without complaint and fail only when a stored date is read back, a period date is picked or a due date is submitted.

For the pair, I want one private method, setDueDate, that assigns selectedDate and writes date_text from the same argument. All three present writers then go through it, and submit stays a pure reader. I prefer this to having submit refresh the label or read the date back out of it: the label is a formatted view, and parsing a view to obtain data would be a step backwards.

For the patterns, two private constants are enough. DISPLAY_PATTERN covers the labels, and DATE_PATTERN covers the stored, sent and calculator form. I considered a small formatting helper per pattern, but DateUtil.format already is that helper, and wrapping it would only add another name to learn. The remark about the day being padded and the month not belongs with the display constant, because it is true of every label and not only of the one set in initToolbar.

The choice of starting date has three outcomes written as nested branches, and two of them are the same new Date(). The stored date is used only when the status equals the ALEADY_PREGNANCY code and the stored string is not empty. Written as a single condition with an early return, in getInitialDueDate, the rule reads the way its comment already describes it. The short-circuit keeps the present order of reads too: when the status does not match, UserPrefs.getDate() is not consulted, just as now.

Some values make this concrete. With a matching status and a stored 2024-03-07, the present branches parse that string and the label reads 2024年3月07日; the new condition is true, the same parse runs with the same pattern, and the label is the same. With a matching status and an empty stored string, the inner branch today picks new Date(); the new condition is false on its second half and the method returns new Date(). With a different status and 2024-03-07 still stored, today's outer else picks new Date(), and the new condition fails on its first half with the same result.

A stored string that is not a valid date is the awkward case. What DateUtil.parse does with it has to be checked there, but whatever it returns is assigned and then formatted today, and it is assigned and then formatted by setDueDate afterwards. I do not want to slip a new fallback into a tidy-up, because that would change what the user sees.

expandDetail and collapseDetail are the same four statements with two differing values: arrow_up with VISIBLE, and arrow_down with GONE. The setBounds call is the part most easily lost in a copy, since without it the drawable is drawn at whatever bounds it already has. One method, setDetailExpanded, taking a boolean keeps the arrow and the visibility tied to a single argument, so an up arrow over a closed panel cannot arise from editing only one copy. A boolean parameter can be obscure at a call site, but the method name makes setDetailExpanded(false) readable.

The click handler for calculate_start then no longer needs a branch with its own extra break. It passes whether the panel is currently something other than VISIBLE. If detail_layout is VISIBLE, the argument is false and the panel closes, as it does now. If it is GONE, the argument is true and it opens. An INVISIBLE panel also opens, which matches the present fall-through to expandDetail. Choosing a due date directly still closes the panel before the UiUtils.canProceed check, so a tap that is refused a picker still collapses the panel exactly as today.

Both listeners override onDateTimeCancel only to call super. Such an override has no effect of its own, because the inherited method runs either way, and it makes each listener look as though cancelling were handled specially. Dropping both leaves onDateTimeSet as the whole of each listener. The last-period listener still writes its own label from the picked period date, then passes that date as yyyy-MM-dd to CycleCalculator.getDueDate and hands the result to setDueDate. If someone picks 7 March 2024 as the period start, last_period_text reads 2024年3月07日 and the calculator receives 2024-03-07, both before and after; whatever due date comes back becomes the field and the due date label together.

The submit label is a small instance of the same thing: two setText calls that differ only in the text. A conditional expression gives 完成 in edit mode and 保存 otherwise, as the branches do. PersonalInfoActivity and SelectUserTypeActivity start this screen in edit mode while MineFragment uses the plain start, so both texts are in use and both have to survive.

There is one oddity I deliberately leave alone. The starting date compares the stored status with ALEADY_PREGNANCY.code, while submit sends ALEADY_PREGNANCY.ordinal() as the type. The two probably have equal values, but that has to be checked in the enum, and swapping either would touch a value the server depends on. It has no place in a change meant to preserve behaviour.

Everything new is private, and initToolbar and onClick keep their names, signatures and visibility, which matters because the annotation-generated subclass calls the first and declares the second. The comment on selectedDate should also say that writes go through setDueDate, since that is the rule the next person needs to know before assigning the field directly.

A test worth having would pin the agreement between the label and the submitted string: after opening, after picking a due date and after picking a period date, date_text in the display pattern and the date parameter in yyyy-MM-dd must name the same day. Beside it belong the three starting cases above, and a toggle check that two taps on calculate_start return the panel to its first state with the matching arrow. Dates with a single-digit month and day, such as 7 March, are the useful inputs, because they show the unpadded month and the padded day at once.

@@ -39,6 +39,17 @@
 @EActivity
 public class SelectPregnancyAleadyActivity extends BaseActivity {
 
+    /**
+     * Pattern of every date label on this screen. It pads the day but not the month, so month 3,
+     * day 7 appears as 3月07日 after the year.
+     */
+    private static final String DISPLAY_PATTERN = "yyyy年M月dd日";
+    /**
+     * Pattern of the stored date and of the date that submit sends; CycleCalculator is given the
+     * period date in it too.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     @ViewById
     LinearLayout time_layout;
@@ -56,7 +67,7 @@
     TextView submit;
     /**
      * The due date that submit sends. initToolbar sets it first, and either picker listener then
-     * replaces it.
+     * replaces it, always through setDueDate so that date_text shows the same day.
      */
     private Date selectedDate;
     /**
@@ -82,63 +93,52 @@
 
     public void initToolbar() {
         setTitle(R.string.pregnancy_aleady);
-        if(isEditMode){
-            submit.setText("完成");
-        }else {
-            submit.setText("保存");
-        }
-        // Reuses the stored date only when the stored status equals this stage's code and a date
-        // is stored; in every other case it starts at today. The stored string is parsed as
-        // yyyy-MM-dd, the same pattern that submit writes.
-        if(UserPrefs.getStatus() == AppEnums.PregnancyStatus.ALEADY_PREGNANCY.code){
-            if(TextUtils.isEmpty(UserPrefs.getDate())){
-                selectedDate = new Date();
-            }else{
-                selectedDate = DateUtil.parse(UserPrefs.getDate(),"yyyy-MM-dd");
-            }
-        }else{
-            selectedDate = new Date();
-        }
-
-        // The display pattern pads the day but not the month, so month 3, day 7 appears as 3月07日
-        // after the year.
-        date_text.setText(DateUtil.format(selectedDate,"yyyy年M月dd日"));
+        submit.setText(isEditMode ? "完成" : "保存");
+        setDueDate(getInitialDueDate());
         // The last-period label starts at today, the same date its picker opens on, and is not
         // derived from selectedDate.
-        last_period_text.setText(DateUtil.format(new Date(),"yyyy年M月dd日"));
-    }
-
-    /**
-     * setBounds is needed because setCompoundDrawables draws the drawable at whatever bounds it
-     * already has and does not size it.
-     */
-    private void expandDetail(){
-
-        Drawable nav_up = getResources().getDrawable(R.mipmap.arrow_up);
-        nav_up.setBounds(0, 0, nav_up.getMinimumWidth(), nav_up.getMinimumHeight());
-        calculate_start.setCompoundDrawables(null, null, nav_up, null);
-
-        detail_layout.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Mirror of expandDetail: the arrow points down, and GONE removes the calculator panel from
-     * the layout.
-     */
-    private void collapseDetail() {
-
-        Drawable nav_down = getResources().getDrawable(R.mipmap.arrow_down);
-        nav_down.setBounds(0, 0, nav_down.getMinimumWidth(), nav_down.getMinimumHeight());
-        calculate_start.setCompoundDrawables(null, null, nav_down, null);
-
-        detail_layout.setVisibility(View.GONE);
+        last_period_text.setText(DateUtil.format(new Date(), DISPLAY_PATTERN));
+    }
+
+    /**
+     * Reuses the stored date only when the stored status equals this stage's code and a date is
+     * stored; in every other case the screen starts at today. The stored string is parsed with
+     * the same pattern that submit writes.
+     */
+    private Date getInitialDueDate() {
+        if(UserPrefs.getStatus() == AppEnums.PregnancyStatus.ALEADY_PREGNANCY.code
+                && !TextUtils.isEmpty(UserPrefs.getDate())){
+            return DateUtil.parse(UserPrefs.getDate(), DATE_PATTERN);
+        }
+        return new Date();
+    }
+
+    /**
+     * The only place that writes selectedDate, so the date on the screen is always the date that
+     * submit sends.
+     */
+    private void setDueDate(Date date) {
+        selectedDate = date;
+        date_text.setText(DateUtil.format(date, DISPLAY_PATTERN));
+    }
+
+    /**
+     * Opens or closes the calculator panel: the arrow points up while it is open and down while it
+     * is closed, and GONE removes the panel from the layout. setBounds is needed because
+     * setCompoundDrawables draws the drawable at whatever bounds it already has and does not size
+     * it.
+     */
+    private void setDetailExpanded(boolean expanded) {
+        Drawable arrow = getResources().getDrawable(expanded ? R.mipmap.arrow_up : R.mipmap.arrow_down);
+        arrow.setBounds(0, 0, arrow.getMinimumWidth(), arrow.getMinimumHeight());
+        calculate_start.setCompoundDrawables(null, null, arrow, null);
+        detail_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
 
     private void showDueDatePicker() {
         // Choosing a due date directly closes the calculator panel first.
-        collapseDetail();
+        setDetailExpanded(false);
         // When UiUtils.canProceed returns false, no picker is shown.
         if (UiUtils.canProceed()) {
             // the due date can be chosen up to 280 days from today
@@ -174,32 +174,20 @@
 
     private SlideDateTimeListener startDateListener = new SlideDateTimeListener() {
         @Override
-        public void onDateTimeCancel() {
-            super.onDateTimeCancel();
-        }
-
-        @Override
         public void onDateTimeSet(Date date) {
             // Overwrites any due date derived earlier from the period picker.
-            selectedDate = date;
-            date_text.setText(DateUtil.format(date,"yyyy年M月dd日"));
+            setDueDate(date);
         }
     };
 
     private SlideDateTimeListener endDateListener = new SlideDateTimeListener() {
-        @Override
-        public void onDateTimeCancel() {
-            super.onDateTimeCancel();
-        }
-
         @Override
         public void onDateTimeSet(Date date) {
             // Only the label keeps the period date. It is passed to CycleCalculator as yyyy-MM-dd,
             // and the result becomes selectedDate, so submit sends the derived due date, not the
             // period date.
-            last_period_text.setText(DateUtil.format(date,"yyyy年M月dd日"));
-            selectedDate = CycleCalculator.getDueDate(DateUtil.format(date,"yyyy-MM-dd"));
-            date_text.setText(DateUtil.format(selectedDate,"yyyy年M月dd日"));
+            last_period_text.setText(DateUtil.format(date, DISPLAY_PATTERN));
+            setDueDate(CycleCalculator.getDueDate(DateUtil.format(date, DATE_PATTERN)));
         }
     };
 
@@ -216,11 +204,7 @@
                 submitPregnancyDate();
                 break;
             case R.id.calculate_start:
-                if(detail_layout.getVisibility() ==View.VISIBLE){
-                    collapseDetail();
-                    break;
-                }
-                expandDetail();
+                setDetailExpanded(detail_layout.getVisibility() != View.VISIBLE);
                 break;
             case R.id.calculate_layout:
                 showLastPeriodPicker();
@@ -233,7 +217,7 @@
     private void submitPregnancyDate(){
         // Declared final so the callback can write the very string that was sent into UserPrefs,
         // keeping the server date and the local date identical.
-        final String dateStr= DateUtil.format(selectedDate,"yyyy-MM-dd");
+        final String dateStr= DateUtil.format(selectedDate, DATE_PATTERN);
         HashMap<String, String> params = HeadLineApp.getInstance().getBaseParams("post", "Center/User/setUserDate");
         // type is the enum constant's ordinal, sent as text.
         params.put("type", String.valueOf(AppEnums.PregnancyStatus.ALEADY_PREGNANCY.ordinal()));
